The label management screen lets its title and label name be tapped even when no LabelManagementViewModel is bound. The tap is then silently swallowed, so the view looks interactive but does nothing. Setting the model only records a dirty bit that no binding pass ever reads, so the views never reflect whether a model is present. Both click targets should be enabled only while a model is bound. They should turn enabled when a model is set and disabled again when it is cleared, so the user gets honest feedback. The existing click routing must keep working unchanged.

Right now the binding wires two PositionClickListener instances in its constructor, with source ids 1 and 2. It attaches them to titleView and mLabelName in executeBindings whenever the 0x2 bit is present. invalidateAll sets exactly that bit. onItemClick reads mLabelManager at click time and calls showNewLabelDialog or applyLinks. If the model is null, it does nothing. That null handling is deliberate, and its comment says so: the click is ignored rather than failing.

The weakness is what the user sees around that. Before a model is set, or after setVariable stores a null model, both views still look and behave like tappable controls. A tap produces no dialog and no links, with no hint why. The binding already has the information it needs to do better. setLabelManager ORs 0x1 into dirtyFlags and requests a rebind, but executeBindings only tests 0x2. The comment in setLabelManager admits that the call alone changes no view. So the model-change bit exists but drives nothing.

What I want is for that bit to mean something. The enabled state of the two click targets should follow whether a model is bound. It should be refreshed both on a full rebind and on a model change. The natural condition is the mask of both bits: a full rebind (0x2) must establish the initial state, and a model change (0x1) must update it. The listener attachment stays gated on 0x2 alone, exactly as today. The listeners read mLabelManager per click, so re-attaching them on a model change would gain nothing.

To make the two bits readable I introduce named constants for them, FLAG_LABEL_MANAGER for 0x1 and FLAG_FULL_REBIND for 0x2. invalidateAll and setLabelManager then use the names instead of literals. The values do not change, so hasPendingBindings and the snapshot-and-reset under the lock behave as before. The combined mask in executeBindings also reads much better as FLAG_LABEL_MANAGER | FLAG_FULL_REBIND than as a bare 3.

I considered three other ways to solve this. The first is to detach the listeners when the model is null and reattach them when it is set. That would churn listeners that are deliberately created once. It would also fight the existing design where the model is read at click time. It would also leave the views looking tappable, since a view with a null listener keeps its enabled appearance.

The second is to toggle clickable instead of enabled. setOnClickListener forces clickable back to true, so the result would depend on the order inside executeBindings. Disabled state is also what layouts normally style through state selectors. Toggling enabled is the smallest lever that changes both the touch behaviour and the look.

The third is to leave it to each screen to hide the views. That spreads knowledge of the model's presence outside the binding, which is exactly the place that owns it.

The model is read in executeBindings right after the flag snapshot. That mirrors how the rest of the class reads mLabelManager outside the lock. setLabelManager writes the field before it sets the flag and requests a rebind. So if a change races with a pass, the new flag survives the reset and the next pass picks up the newer value. That matches the existing comment that a change made meanwhile is kept for the next pass.

The state is applied after the listener block. Setting a listener does not touch enabled, but keeping the state update last means nothing in the attach step can undo it. Setting the state goes through a small static helper. The helper compares isEnabled with the wanted value and calls setEnabled only when it differs. That avoids redundant refresh work when a pass runs with nothing to change for these views.

Here are two concrete traces. Take a fresh binding, created the way the mapper does with the component and the inflated view. The constructor calls invalidateAll, so dirtyFlags is 0x2 and mLabelManager is null.

Under the present lines, the first pass attaches both listeners and nothing else, so both views stay enabled. Under the new lines, the same pass attaches both listeners, sees 0x2 in the mask, computes hasLabelManager as false, and disables titleView and mLabelName.

Next, setLabelManager is called with a real model. Flags become 0x1. Today the next pass tests 0x1 & 2, gets 0, and does nothing at all. With the change, the listener block is still skipped because 0x1 & 0x2 is 0. The mask test 0x1 & 0x3 is nonzero, though, so both views become enabled. Calling setVariable with the labelManager id and null takes the same path and disables them again. Previously that call changed nothing visible.

Some edge cases need care. Programmatic performClick on a disabled view still reaches the listener. In that case onItemClick's null check still protects against a missing model, and that comment stays true. A layout that declares one of these views disabled on purpose would now be overridden to enabled once a model is bound. That is probably acceptable for this screen, but it is worth checking the layout's attributes. The constructor's contract does not change, so the mapper's construction call compiles and behaves the same apart from the new initial disabled state. setVariable still accepts only the labelManager id and still throws ClassCastException for a wrong type.

Several comments become false and need updating. The header must say the click targets are enabled only while a model is bound. The example comment in executeBindings currently implies a later setLabelManager changes nothing, so it must mention the state refresh. The setLabelManager comment claims executeBindings ignores its bit, which will no longer be true.

A test should pin down the following. After construction and a pending-bindings flush, both views report isEnabled false, and both still have listeners attached. After setting a model and flushing, both are enabled, and a performClick on each reaches showNewLabelDialog and applyLinks respectively. After setting null and flushing, both are disabled again. hasPendingBindings should be true right after each set and false after the flush. That confirms the named constants did not alter the flag bookkeeping.

@@ -4,7 +4,9 @@
  * applyLinks. Both listeners are PositionClickListener instances made once in the constructor,
  * each with a source id that onItemClick switches on. executeBindings attaches them when the 0x2
  * flag set by invalidateAll is present. The model is read only at click time, so the model can be
- * set before or after the listeners are attached.
+ * set before or after the listeners are attached. Both click targets are enabled only while a
+ * model is bound; the state is refreshed on a full rebind and whenever setLabelManager changes the
+ * model, so a tap on a view whose click would be ignored is not offered to the user.
  */
 package pu.pdf.doc.document.binding;
 
@@ -28,6 +30,18 @@
    * With a null id map every view must carry a binding tag for mapBindings to find it.
    */
   private static final SparseIntArray viewIdMap = null;
+
+  /**
+   * Set by setLabelManager when the bound model changes; executeBindings then refreshes the
+   * enabled state of the click targets.
+   */
+  private static final long FLAG_LABEL_MANAGER = 0x1L;
+
+  /**
+   * Set by invalidateAll; executeBindings then attaches the click listeners and refreshes the
+   * enabled state of the click targets.
+   */
+  private static final long FLAG_FULL_REBIND = 0x2L;
 
   private long dirtyFlags;
 
@@ -78,17 +92,30 @@
       this.dirtyFlags = 0;
     }
 
+    // Read after the snapshot; a model set meanwhile also sets its flag and is applied next pass.
+    LabelManagementViewModel labelManager = this.mLabelManager;
+
     // click listeners are only attached on a full rebind
-    if ((dirtyFlags & 2) != 0)
+    if ((dirtyFlags & FLAG_FULL_REBIND) != 0)
     {
 
       ViewAdapters.setOnSafeClickListener(this.titleView, showNewLabelClickListener);
 
       // Example: after the constructor, flags are 0x2, so both listeners are attached. A later
       // setLabelManager sets only 0x1, and since 0x1 & 2 is 0 they are not re-attached, which is
-      // not needed because they read mLabelManager on each click.
+      // not needed because they read mLabelManager on each click; only the enabled state below is
+      // refreshed.
       ViewAdapters.setOnSafeClickListener(this.mLabelName, labelMenuClickListener);
     }
+
+    // The enabled state follows the model on both a full rebind and a model change. It is applied
+    // after the listeners so that attaching them cannot undo it.
+    if ((dirtyFlags & (FLAG_LABEL_MANAGER | FLAG_FULL_REBIND)) != 0)
+    {
+      boolean hasLabelManager = labelManager != null;
+      applyClickTargetState(this.titleView, hasLabelManager);
+      applyClickTargetState(this.mLabelName, hasLabelManager);
+    }
   }
 
   @Override
@@ -96,7 +123,7 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 0x2;
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -120,9 +147,9 @@
     this.mLabelManager = LabelManager;
     synchronized (this)
     {
-      // Bit 0x1 records a model change; executeBindings does not test it, so this call alone
-      // changes no view.
-      dirtyFlags |= 0x1;
+      // A model change makes the next executeBindings refresh the enabled state of both click
+      // targets; the listeners stay as they are.
+      dirtyFlags |= FLAG_LABEL_MANAGER;
     }
     // Observers of the labelManager property are told about the new value before the rebind is
     // scheduled.
@@ -170,4 +197,17 @@
         }
         return false;
     }
+
+  /**
+   * Enables a click target only while a model is bound, so a view whose click would be ignored in
+   * onItemClick does not look or act as if it could be tapped. The view is touched only when its
+   * state actually differs.
+   */
+  private static void applyClickTargetState(View target, boolean hasLabelManager)
+  {
+    if (target.isEnabled() != hasLabelManager)
+    {
+      target.setEnabled(hasLabelManager);
+    }
+  }
 }
